Setting up the SSL context in the TCP connector is harder to follow than it needs to be. One method decides whether a key store is needed, opens and reads the file, builds the key managers, closes the stream far from where it was opened, and repeats the same error wrapping for every security exception. The test for needing a key store also checks the connection mode twice. Please simplify this so each step can be read on its own and the repetition goes away. Log messages, the settings used and the CommException raised on failure must stay as they are.

sslContextInit() does several jobs at once. When getSslContext() returns null, it decides whether the key store is needed, logs its location, opens the file, loads the store, initialises a key manager factory and collects the key managers. All of that sits inline, inside an if inside a try inside another if. The steps are ordinary, but a reader has to keep the whole method in mind to check any one of them.

The clearest symptom is the life of keyStoreInput. It is declared as null at the top of the method, assigned deep inside the condition, and closed in a finally block after six catch clauses. Because it may never be assigned, the finally block needs a null check. That check has nothing to do with key stores; it exists only because the variable's scope is much wider than its use.

The catch clauses are the second source of noise. UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException and IOException each get a clause, and every body is the same statement: throw new CommException(e, getName()). The first five are all subclasses of GeneralSecurityException in the standard library, so one clause for that type plus one for IOException says the same thing. Five imports that serve only those clauses can go as well.

The widening deserves a moment of care, since a broader catch can swallow something that used to escape. Here it cannot do so in practice. These are checked exceptions, so any other GeneralSecurityException raised by a call in this try would already have needed its own clause or a throws declaration, and the method declares only CommException. The original exception object is still what gets passed to CommException, so the cause keeps its specific class even though the catch variable has a more general type.

The key store condition is redundant too. It reads as not sslActive_, or sslActive_ and client authentication. The right-hand side of the or is evaluated only when sslActive_ is true, so testing it again adds nothing. Dropping the repeat leaves the two cases that the comment above it already describes: passive mode, or active mode with client authentication required.

Working the condition through with values confirms this. With sslActive_ true and getClientAuth() false, the present test is false or (true and false), which is false, so the method logs that there is no need to load the key store. The shorter test is false or false, with the same result. With sslActive_ false, both forms are true at the first operand and getClientAuth() is not called in either. With both values true, both forms load the store.

For the loading itself I want two private methods rather than one. loadKeyStore() owns the file: it logs the location, opens the stream, loads the store and closes the stream. loadKeyManagers() owns the factory: it asks for the store, initialises the factory with it and the password, and returns the managers. Moving the whole block into a single method would shorten sslContextInit() equally well, but file handling and key manager creation would still be tangled together.

With that split, the stream is opened immediately before its try block, so it is never null inside the finally and the null check disappears. Closing still ignores an IOException, with the same remark that nothing can be done about it. I keep the plain try and finally form because it matches how the file is written and does not raise the question of which Java version the build targets.

One thing does shift slightly: when the stream is closed. Today it stays open until the finally block of the whole initialisation runs, so it is still open while the key manager factory is being initialised. Afterwards it is closed as soon as the store has been loaded. KeyStore.load reads what it needs from the stream, and the factory works from the KeyStore object, so nothing later depends on the stream. Holding the file for a shorter time is a modest improvement in its own right.

The failure paths come out the same. Suppose the configured file does not exist. Today the FileInputStream constructor throws FileNotFoundException, keyStoreInput is still null, the finally block skips the close, and the IOException clause wraps the exception. In the new arrangement the constructor throws before the try in loadKeyStore() is entered, so there is nothing to close, and the exception travels up to the same kind of clause in sslContextInit(). If instead load() fails on a corrupt file, the stream is open in both versions, it gets closed, and the IOException is wrapped with getName().

I do not wrap exceptions inside the new methods. They declare GeneralSecurityException and IOException and leave sslContextInit() as the one place that turns them into a CommException; otherwise the repeated clauses would simply come back elsewhere. They also declare CommException, because the SslParameters accessors may themselves declare it, and sslContextInit() already lets that type through. Whether they really do still has to be checked, but the declaration is harmless either way.

In loadKeyStore() I fetch the SslParameters object once and read the location and password from it, instead of calling getInstance() for every value. That relies on getInstance() returning the same object each time, which its name and the way it is used here strongly suggest. The order in which things happen is kept: the loading message comes first, then the file is opened, then the store is loaded, and only then is the factory created. The message text keeps its backquote and apostrophe around the location.

I leave the outer structure of sslContextInit() alone, including the branch that reports an already loaded context. Returning early there would save a level of nesting, but it would also reindent nearly the whole method and bury the real simplification. The signature stays protected with the same throws clause, and the new methods are private, so subclasses and callers gain no new surface. ConnectorCreator constructs this connector around a TcpConnector, and that keeps working unchanged, as does the existing expectation that the resulting name is SslTcpConnector(TcpConnector).

Tests should pin down the behaviour that has to survive. A passive connector pointed at a missing key store should fail with a CommException whose cause is a FileNotFoundException, while an active connector without client authentication should construct without touching that file. A passive connector with a valid store and password should construct normally. Since an already loaded context is reused and probably outlives a single connector, such tests need to clear it between cases; otherwise a later case could pass by taking the reuse branch.

@@ -2,12 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -163,7 +159,6 @@
     protected void sslContextInit()
     throws CommException {
         
-        FileInputStream keyStoreInput = null;
         KeyManager[] keyManagers = null;
             
         if (getSslContext() == null) {
@@ -177,24 +172,8 @@
                
                 // Load key store if required (passive mode, or active mode
                 // with client authentication required)
-                if (!sslActive_ ||
-                        (sslActive_ && SslParameters.getInstance().getClientAuth())){
-                    connectorLogger_.finest("Loading SSL KeyStore `"
-                            + SslParameters.getInstance().getKeyStore() + "'...");
-            
-                    keyStoreInput =
-                        new FileInputStream(SslParameters.getInstance().getKeyStore());
-
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    keyStore.load(keyStoreInput,
-                                  SslParameters.getInstance().getKeyStorePassword());
-
-                    KeyManagerFactory keyManagerFactory
-                        = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    keyManagerFactory.init(keyStore,
-                                           SslParameters.getInstance().getKeyStorePassword());
-
-                    keyManagers = keyManagerFactory.getKeyManagers();
+                if (!sslActive_ || SslParameters.getInstance().getClientAuth()) {
+                    keyManagers = loadKeyManagers();
                 } else {
                     connectorLogger_.finest("No need to load SSL KeyStore: active SSL connection"
                             + " and client authentification not required");
@@ -205,33 +184,76 @@
 
                 connectorLogger_.finest("SSL Context successfully initialized for protocol "
                              + getSslContext().getProtocol());
-            }  catch (UnrecoverableKeyException e) {
-                throw new CommException(e, getName());
-            } catch (NoSuchAlgorithmException e) {
-                throw new CommException(e, getName());
-            } catch (CertificateException e) {
-                throw new CommException(e, getName());
-            } catch (KeyStoreException e) {
-                throw new CommException(e, getName());
-            } catch (KeyManagementException e) {
+            } catch (GeneralSecurityException e) {
                 throw new CommException(e, getName());
             } catch (IOException e) {
                 throw new CommException(e, getName());
-            } finally {
-                if (keyStoreInput != null) {
-                    try {
-                        keyStoreInput.close();
-                    } catch (IOException e) {
-                        ; // can't help it
-                    }
-                }
-                
-            }    
+            }
         } else {
             String mode = sslActive_ ? "active" : "passive";
             
             connectorLogger_.finest("SSL Context (" + mode
                         + ") already loaded, will reuse!");
+        }
+    }
+    
+    /** Builds the key managers from the key store configured in the
+     *  {@link SslParameters}.
+     *  
+     *  @return the key managers to be used by the SSL Context
+     *  
+     *  @exception CommException if the SSL parameters cannot be accessed
+     *  @exception GeneralSecurityException if the key store or its keys
+     *             cannot be used
+     *  @exception IOException if the key store cannot be read
+     */
+    
+    private KeyManager[] loadKeyManagers()
+    throws CommException, GeneralSecurityException, IOException {
+        
+        KeyStore keyStore = loadKeyStore();
+
+        KeyManagerFactory keyManagerFactory
+            = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore,
+                               SslParameters.getInstance().getKeyStorePassword());
+
+        return keyManagerFactory.getKeyManagers();
+    }
+    
+    /** Reads the key store configured in the {@link SslParameters}. The
+     *  underlying file is closed when this method returns.
+     *  
+     *  @return the loaded key store
+     *  
+     *  @exception CommException if the SSL parameters cannot be accessed
+     *  @exception GeneralSecurityException if the key store content cannot
+     *             be loaded
+     *  @exception IOException if the key store cannot be read
+     */
+    
+    private KeyStore loadKeyStore()
+    throws CommException, GeneralSecurityException, IOException {
+        
+        SslParameters parameters = SslParameters.getInstance();
+        
+        connectorLogger_.finest("Loading SSL KeyStore `"
+                + parameters.getKeyStore() + "'...");
+
+        FileInputStream keyStoreInput =
+            new FileInputStream(parameters.getKeyStore());
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(keyStoreInput, parameters.getKeyStorePassword());
+
+            return keyStore;
+        } finally {
+            try {
+                keyStoreInput.close();
+            } catch (IOException e) {
+                ; // can't help it
+            }
         }
     }
 
